The progress panel of a user's own training plan can show impossible figures. A finished plan reads as day 29 of 28, an index below zero gives a negative percentage, and a plan with no days can show an enormous one. The day and percentage should always stay within the plan's length, and a plan without days should show no progress panel, so users can trust what they see.

The panel is drawn from two numbers on the plan, getCurrentIndex and getTotal, and the present code trusts both almost completely. The only guard is Math.max(1, ...) around the day number, which handles an index below zero and nothing else. The percentage is computed from the raw index with no bounds at all, and the existing comment even admits that a total of 0 makes the division NaN or infinite. So the two texts can contradict each other and the plan, although they describe the same position.

Concrete values show it. With index 28 and total 28, every day is done, yet the day text reads 第 29/28 天 beside 完成 100%. With index -1 and total 28, the day text is held at 1, but -100/28 is about -3.57 and rounds to -4, so the user reads 完成 -4%. With index 3 and total 0 the division is infinite, and Math.round turns it into 2147483647. The bar itself is less exposed, because the platform's ProgressBar already limits its progress to the range from zero to max. That leaves the texts as the part that goes wrong.

I want one bounded count of finished days, limited to 0 through total, from which the percentage, the day and the bar all follow. The day is that count plus one, capped at total. Clamping each text separately would also work, but it repeats the bounds and lets the figures drift apart again. Index 28 of 28 then gives day 28 and 100%, and index -1 gives day 1 and 0%. An ordinary position is unaffected: index 15 of 28 still gives day 16 and 54%, with the bar at 15 out of 28.

A total of 0 cannot be repaired by clamping, since any day number next to a zero total is meaningless. I prefer to hide the panel in that case, using the same GONE branch that a browsed plan already takes. Because the total is then known to be positive before any arithmetic, the division needs no special case. The comment at the top of the file says the isMyPlan flag decides whether the panel appears, which becomes only half the story, so it has to mention the second condition. The overflow menu has its own isMyPlan check in setupMoreButton and should keep appearing for an empty plan, so the user can still leave it.

I leave the plan object alone and bound only what is displayed, because selectCurrentWeek receives the same plan and other code probably relies on the stored index. Screens opened with false, such as those from the plan list holder, never reach this arithmetic, while TrainPlanView opens with true and does. Tests should pin the boundaries: index -1, 0, 27, 28 and 30 against a total of 28, checking both texts and the bar, plus a total of 0 with the panel gone. Index 27 matters because it must still read day 28 with 96%, which keeps the last day in progress distinct from a completed plan.

@@ -4,8 +4,9 @@
  * the fragment, the week pager adapter, every lesson adapter and every lesson view holder. The
  * isMyPlan flag is read from the arguments in onCreate and copied onto the plan when it arrives.
  * That flag decides whether the progress panel and the overflow menu appear, and whether lessons
- * show a trained check mark. From the menu the user can switch to another plan or quit the current
- * one, and quitting ends the host activity.
+ * show a trained check mark. The progress panel also needs a plan that has at least one day. From
+ * the menu the user can switch to another plan or quit the current one, and quitting ends the host
+ * activity.
  */
 package com.solsator.fitzero.ui.training.fragment;
 
@@ -220,31 +221,37 @@
         // Must follow setupWithViewPager so that the chosen page is reflected in the tab strip.
         selectCurrentWeek(mVpPlanWeeksPager, plan);
 
-        if (isMyPlan) {
+        // A plan without days has no progress to measure, so the panel stays hidden for it.
+        if (isMyPlan && plan.getTotal() > 0) {
             mFlPlanProgressRoot.setVisibility(View.VISIBLE);
-            // Uses float division so integer truncation does not hide the percentage; for example,
-            // index 15 of 28 gives 1500/28 = 53.57, which rounds to 54. With a total of 0 the
-            // division is NaN or infinite, and Math.round turns that into 0 or Integer.MAX_VALUE.
-            int currentProgressPercent = Math.round(
-                    plan.getCurrentIndex() * 100f / plan.getTotal()
-            );
-
-            // currentIndex is zero-based, so one is added to get the day shown; for example, index
-            // 15 of 28 reads as day 16 of 28. Math.max keeps the day at 1 or more when the index
-            // is negative.
-            mTvPlanCurrentDay.setText(
-                    String.format("第 %d/%d 天", Math.max(1, plan.getCurrentIndex() + 1), plan.getTotal())
-            );
-            mTvPlanCurrentProgress.setText(
-                    String.format("完成 %d%%", currentProgressPercent)
-            );
-            // The bar uses the raw day counts rather than the rounded percentage, so its fill
-            // matches the day position exactly.
-            mPbPlanProgress.setMax(plan.getTotal());
-            mPbPlanProgress.setProgress(plan.getCurrentIndex());
+            showProgress(plan.getCurrentIndex(), plan.getTotal());
         } else {
             mFlPlanProgressRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the progress panel. The total must be positive, while the index may lie outside the
+     * plan and is limited to it here.
+     */
+    private void showProgress(int currentIndex, int total) {
+        // The zero-based index equals the number of days already finished. Both texts and the bar
+        // are derived from this one bounded count, so they cannot contradict each other.
+        int finishedDays = Math.max(0, Math.min(currentIndex, total));
+
+        // Uses float division so integer truncation does not hide the percentage; for example,
+        // index 15 of 28 gives 1500/28 = 53.57, which rounds to 54.
+        int currentProgressPercent = Math.round(finishedDays * 100f / total);
+
+        // Index 15 of 28 reads as day 16 of 28, and a finished plan stays on its last day.
+        int currentDay = Math.min(finishedDays + 1, total);
+
+        mTvPlanCurrentDay.setText(String.format("第 %d/%d 天", currentDay, total));
+        mTvPlanCurrentProgress.setText(String.format("完成 %d%%", currentProgressPercent));
+        // The bar uses the day counts rather than the rounded percentage, so its fill matches the
+        // day position exactly.
+        mPbPlanProgress.setMax(total);
+        mPbPlanProgress.setProgress(finishedDays);
     }
 
     private void setupMoreButton() {
